Tapping "cut" on a video whose duration could not be read, so it is zero or negative, shows "Duration is too short for trim." That is misleading: the clip may be long, and its length is simply unknown. The menu should tell these cases apart. A clip with no usable duration should get its own message saying trimming is not possible because the length is unknown. Genuinely short clips should keep today's message, and long clips should still open the trim dialog. The popup must still close on every path, and only one toast should be on screen at a time.

Today `onClick` has only two outcomes. If `videoModel.getVideoDuration()` is above 1000, it hands a new `TrimVideoDialog` to `dialogManager.requestShowAd`. Otherwise it cancels whatever toast sits in `ToastHolder.toast`, stores the new toast, shows "Duration is too short for trim." and dismisses the popup. The else branch covers every value up to and including 1000. That range includes zero and negative numbers, which a media library usually reports when a file's duration metadata is missing or broken rather than when the clip is short. The user is told something false, and the message gives no hint that the real problem is the file's metadata.

I want three outcomes instead of two. A duration above the threshold opens the dialog as before. A duration of zero or less shows a separate message about the length being unknown. Anything from 1 up to and including the threshold shows the existing text unchanged. The strict comparison stays exactly as it is, so 1000 is still "too short" and 1001 still opens the dialog. The existing comment about that boundary remains true. I only reword it to refer to a named threshold.

With two messages, the cancel/makeText/store/show sequence would otherwise appear twice. I move it into a small private static helper that takes the activity and the text. The helper keeps every detail of today's behaviour: the previous toast is cancelled with exceptions swallowed, `Toast.LENGTH_SHORT` is used, the `checkNotNullExpressionValue` call stays, and the new toast is written back to `ToastHolder.toast` before `show()`. The method-level `Toast toast;` local then has no use, so it goes. I also lift the magic 1000 and both message strings into private static final fields. The threshold is named once and used in the comparison, and the messages sit side by side where they are easy to compare. These names are private, so nothing outside the class is affected. Both call sites construct the listener with `(popupWindow, videoModel, baseActivity)`, and the constructor and public fields stay untouched.

I considered letting callers pass the threshold or the messages in, but both callers use the same values, and a configurable constructor would solve a problem nobody has. I also considered treating non-positive durations as "just short" but with a different text. Keeping them as their own branch is clearer, and it lets the "too short" toast keep meaning exactly what it says.

I read the duration once into a `long` local before branching. That works whether the getter returns `int` or `long`, and it avoids calling the getter twice for the two comparisons. The dismissal stays after the whole if/else chain, so the popup still closes on all three paths. I update its comment and the file header, because both currently speak of only two cases.

Worked examples make the split concrete. For a duration of 0, the present code shows "Duration is too short for trim." The new code shows the unknown-duration message. A duration of -1 behaves the same way. For 1000, both versions show "Duration is too short for trim." For 1001, both versions call `requestShowAd` with a new `TrimVideoDialog` and then dismiss the popup. For 500, both show the too-short text.

A test should pin each boundary. It should cover -1 and 0 for the unknown-duration text, 1 and 1000 for the unchanged too-short text, and 1001 for the dialog request. For every case it should check that `popupWindow.dismiss()` ran. It should also check that a second tap that produces a toast cancels the first one held in `ToastHolder`, so the shared-toast behaviour survives the move into the helper.

@@ -1,8 +1,9 @@
 /*
- * Starts trimming one video, or refuses when the clip is too short. A duration above 1000 routes a
- * new TrimVideoDialog through the application's dialogManager.requestShowAd. A shorter clip shows
- * a toast that replaces any toast held in the shared ToastHolder. The popup is dismissed in both
- * cases.
+ * Starts trimming one video, or refuses when the clip cannot be trimmed. A duration above
+ * MIN_TRIM_DURATION routes a new TrimVideoDialog through the application's
+ * dialogManager.requestShowAd. A duration of zero or less means the length is unknown and gets its
+ * own toast; any other shorter clip shows the "too short" toast. Either toast replaces any toast
+ * held in the shared ToastHolder. The popup is dismissed in all cases.
  */
 package app.video.popup;
 
@@ -23,6 +24,11 @@
     public final PopupWindow $popup;
     public final VideoModel $videoModel;
 
+    // Clips must be strictly longer than this to open the trim dialog.
+    private static final long MIN_TRIM_DURATION = 1000;
+    private static final String MSG_TOO_SHORT = "Duration is too short for trim.";
+    private static final String MSG_UNKNOWN_DURATION = "Duration of this video is unknown, so it cannot be trimmed.";
+
     public TrimClickListener(PopupWindow popupWindow, VideoModel videoModel, BaseActivity baseActivity) {
         this.$videoModel = videoModel;
         this.$activity = baseActivity;
@@ -31,34 +37,41 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Toast toast;
         VideoModel videoModel = this.$videoModel;
         Intrinsics.checkNotNullParameter(videoModel, "$videoModel");
         BaseActivity baseActivity = this.$activity;
         Intrinsics.checkNotNullParameter(baseActivity, "$activity");
         PopupWindow popupWindow = this.$popup;
         Intrinsics.checkNotNullParameter(popupWindow, "$popup");
-        // The comparison is strict: a duration of exactly 1000 shows the toast, while 1001 opens
-        // the trim dialog.
-        if (videoModel.getVideoDuration() > 1000) {
+        long duration = videoModel.getVideoDuration();
+        // The comparison is strict: a duration of exactly MIN_TRIM_DURATION shows the toast, while
+        // one more opens the trim dialog.
+        if (duration > MIN_TRIM_DURATION) {
             MyApplication.instance.dialogManager.requestShowAd(baseActivity, new TrimVideoDialog(baseActivity, videoModel));
+        } else if (duration <= 0) {
+            // No usable duration was read for this file; calling it "too short" would mislead.
+            showToast(baseActivity, MSG_UNKNOWN_DURATION);
         } else {
-            // Any earlier toast is cancelled first so messages do not queue up. Exceptions thrown
-            // by cancel are swallowed.
-            Toast toast2 = ToastHolder.toast;
-            if (toast2 != null) {
-                try {
-                    toast2.cancel();
-                } catch (Exception unused) {
-                }
-            }
-            toast = Toast.makeText(baseActivity, "Duration is too short for trim.", Toast.LENGTH_SHORT);
-            Intrinsics.checkNotNullExpressionValue(toast, "makeText(context, text, duration)");
-            // The new toast is saved so the next message can cancel it.
-            ToastHolder.toast = toast;
-            toast.show();
+            showToast(baseActivity, MSG_TOO_SHORT);
         }
-        // This runs on both branches, so the menu always closes after a tap.
+        // This runs on every branch, so the menu always closes after a tap.
         popupWindow.dismiss();
     }
+
+    private static void showToast(BaseActivity activity, String text) {
+        // Any earlier toast is cancelled first so messages do not queue up. Exceptions thrown
+        // by cancel are swallowed.
+        Toast previous = ToastHolder.toast;
+        if (previous != null) {
+            try {
+                previous.cancel();
+            } catch (Exception unused) {
+            }
+        }
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        Intrinsics.checkNotNullExpressionValue(toast, "makeText(context, text, duration)");
+        // The new toast is saved so the next message can cancel it.
+        ToastHolder.toast = toast;
+        toast.show();
+    }
 }
